Several entry points open the customer service page through the short launch calls, the ones without an orientation argument, and those always open in vertical orientation. A landscape game has no way to change that. It would have to switch every call site to the longer overloads, including the engine plugin bridges. Integrators need to set, once, which orientation the short calls use. Vertical should stay the default so nothing changes for apps that don't opt in. Unknown orientation values should be rejected when they are set, instead of being passed along to a later launch.

Today `launchCustomer(Context)` forwards to `launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL)`. The four-argument `launchCustomerWithTransitPage` passes `CUSTOMER_ORIENTATION_VERTICAL` straight to `CSerManager.launchCustomerWithTransitPage`. Both comments say this plainly: vertical by default, and the transit page also opens vertical. The only way to get auto or horizontal is to call the overloads that take an `int orientation` at every site.

That is awkward in practice. The short forms are the ones used throughout the program: the Cocos and Unity plugin bridges, the login and account center screens, the real-name screen and the update helper all call `launchCustomer` with only a context. The bridges also call the four-argument transit-page form. A game that runs in landscape gets a vertical customer page from every one of those paths. Fixing that by rewriting each caller would spread an orientation decision across many unrelated files, and every bridge would need its own way to know it.

So I want a process-wide default that the argument-less launch paths read. I'll add a private static `defaultCustomerOrientation` field, initialised to `CUSTOMER_ORIENTATION_VERTICAL`, so behaviour is identical until someone changes it. `launchCustomer(Context)` and the four-argument `launchCustomerWithTransitPage` then pass that field instead of the hard-coded constant. I'm marking the field `volatile`: the plugin bridges probably call into this class from engine threads rather than the UI thread, and a write from one should be visible to a launch on another. It is a single int with no compound update, so `volatile` is enough and no lock is needed.

The public surface is small. `setDefaultCustomerOrientation(int)` changes the default and `getDefaultCustomerOrientation()` reads it back. `resetDefaultCustomerOrientation()` restores vertical, which is convenient for tests and for apps that change orientation temporarily. The setter checks its argument against the three `CUSTOMER_ORIENTATION_*` constants through a small private `isValidOrientation` helper. It throws `IllegalArgumentException` for anything else and leaves the stored default untouched.

Why throw rather than silently fall back to vertical? A bad value passed to the setter is a programming error at integration time. If it were quietly ignored, the page would keep opening vertical and the integrator would have no clue why. Failing at the point of configuration puts the mistake next to its cause. The setter is new, so no existing caller can be broken by the exception.

I considered also validating the `orientation` parameter in `launchCustomer(Context, int)` and the five-argument transit overload. I'm not doing it. Those methods pass whatever they receive straight to `CSerManager` today. Rejecting values there would change the behaviour of existing public methods, and the lower layer may well accept or interpret values I don't know about. Those overloads stay pure pass-throughs, and the explicit argument always wins over the default.

I also considered storing the default inside `CSerManager` instead. But this class already owns the orientation constants and the decision of which orientation the short forms use. Keeping the setting here avoids relying on anything in that class beyond the two launch methods already called. The existing comment "Uses vertical by default" and the "Also opens in vertical orientation" note would become false once the default is configurable. Both comments get rewritten to say the default orientation is used, vertical unless changed. The Javadoc of `launchCustomer(Context, int)` gains an `@param orientation` line pointing at the constants, so the relationship between the explicit and default forms is documented.

Some concrete cases. Today, `launchCustomer(ctx)` ends up as `CSerManager.launchCustomer(ctx, 1)`. After the change, with no setter call, it is still `CSerManager.launchCustomer(ctx, 1)`. After `setDefaultCustomerOrientation(CUSTOMER_ORIENTATION_HORIZONTAL)`, the same call becomes `CSerManager.launchCustomer(ctx, 2)`. Likewise `launchCustomerWithTransitPage(ctx, id, name, null)` forwards orientation 2 instead of 1. `launchCustomer(ctx, 0)` still forwards 0 regardless of the default.

Now an invalid value. `setDefaultCustomerOrientation(5)` throws `IllegalArgumentException` with the message "Unknown customer orientation: 5". `getDefaultCustomerOrientation()` keeps returning whatever it returned before, 1 if nothing had been set. A negative value such as -1 is rejected the same way. `CUSTOMER_ORIENTATION_AUTO` (0) is accepted, so an app can hand orientation choice to the page itself.

Edge cases: the default is static and shared, like the callback list already is. It therefore applies to every caller in the process, which is exactly the intent, but it also persists across screens until reset. That is why the reset method exists. The callback registration code is untouched, and so are `removeCustomerUnreadMessageCallback` and its list handling. None of the existing call sites need to change. They compile as before and get vertical as before unless the app opts in.

A test should pin down several things. A fresh state, or a state after `resetDefaultCustomerOrientation()`, reports `CUSTOMER_ORIENTATION_VERTICAL`. Each of the three constants round-trips through the setter and getter. Out-of-range values such as 3 and -1 throw and leave the previous default in place. With `CSerManager` stubbed, `launchCustomer(Context)` and the four-argument transit launch forward the configured default. The explicit-orientation overloads forward their argument unchanged even when a different default is set. Each test should reset the default afterwards, since the state is static.

@@ -19,6 +19,12 @@
 	public static final int CUSTOMER_ORIENTATION_HORIZONTAL = 2;
 
 	/**
+	 * Orientation used by the launch methods that take no orientation argument.
+	 * Vertical unless changed with setDefaultCustomerOrientation.
+	 */
+	private static volatile int defaultCustomerOrientation = CUSTOMER_ORIENTATION_VERTICAL;
+
+	/**
 	 * Static and shared by all callers. The same list instance is passed to CSerLoopManager and
 	 * CSerManager on every add.
 	 */
@@ -31,14 +37,17 @@
 	 * 
 	 */
 	public static void launchCustomer(Context context) {
-		// Uses vertical by default. Valid values are the CUSTOMER_ORIENTATION_* constants.
-		launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL);
+		// Uses the default orientation, vertical unless changed with
+		// setDefaultCustomerOrientation. Valid values are the CUSTOMER_ORIENTATION_* constants.
+		launchCustomer(context, defaultCustomerOrientation);
 	}
 
 	/**
 	 * Go to Branelin SDK customer service page
 	 * 
 	 * @param context
+	 * @param orientation one of the CUSTOMER_ORIENTATION_* constants; overrides
+	 *            the default orientation for this launch
 	 * 
 	 */
 	public static void launchCustomer(Context context, int orientation) {
@@ -55,9 +64,9 @@
 	public static void launchCustomerWithTransitPage(Context context,
 			String instanceId, String instanceName,
 			Map<String, String> params) {
-		// Also opens in vertical orientation.
+		// Also opens in the default orientation, vertical unless changed.
 		CSerManager.launchCustomerWithTransitPage(context, instanceId,
-				instanceName, params, CUSTOMER_ORIENTATION_VERTICAL);
+				instanceName, params, defaultCustomerOrientation);
 	}
 
 	/**
@@ -71,6 +80,39 @@
 			Map<String, String> params, int orientation) {
 		CSerManager.launchCustomerWithTransitPage(context, instanceId,
 				instanceName, params, orientation);
+	}
+
+	/**
+	 * Set the orientation used when launching the customer service page
+	 * without an explicit orientation.
+	 * 
+	 * @param orientation one of the CUSTOMER_ORIENTATION_* constants
+	 * @throws IllegalArgumentException if orientation is not one of them
+	 */
+	public static void setDefaultCustomerOrientation(int orientation) {
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException(
+					"Unknown customer orientation: " + orientation);
+		}
+		defaultCustomerOrientation = orientation;
+	}
+
+	/**
+	 * Get the orientation used when launching the customer service page
+	 * without an explicit orientation.
+	 * 
+	 * @return one of the CUSTOMER_ORIENTATION_* constants
+	 */
+	public static int getDefaultCustomerOrientation() {
+		return defaultCustomerOrientation;
+	}
+
+	/**
+	 * Restore the default launch orientation to vertical
+	 * 
+	 */
+	public static void resetDefaultCustomerOrientation() {
+		defaultCustomerOrientation = CUSTOMER_ORIENTATION_VERTICAL;
 	}
 
 	/**
@@ -100,4 +142,10 @@
 			CSerManager.setCallback(customerUnreadMessageCallbackList);
 		}
 	}
+
+	private static boolean isValidOrientation(int orientation) {
+		return orientation == CUSTOMER_ORIENTATION_AUTO
+				|| orientation == CUSTOMER_ORIENTATION_VERTICAL
+				|| orientation == CUSTOMER_ORIENTATION_HORIZONTAL;
+	}
 }
